The home carousel's wrap-around handling spells out the same page jump twice, once for each edge page, differing only in the target. Keep that behaviour in one place so the two edges cannot drift apart. Looping must behave exactly as it does today.

When the pager goes idle, the callback looks at `currentItem` and handles two edge pages. On `listSize - 1` it sets item 1, and on 0 it sets item `listSize - 2`. Both branches pass `false` for smooth scrolling and then post a `requestTransform()` on `wallet`. The two bodies are identical apart from the target page. Anyone who adjusts how the jump settles has to do it twice, and missing one side would make the carousel behave differently depending on swipe direction.

I want the branches to state only which edge goes where, and a small private function, `jumpToPage`, to own the jump itself. I could instead compute a target from the `when` and run a single body after it, but that needs an extra outcome for the ordinary pages where nothing happens. With a function, the `when` stays a plain statement with no `else`, and the mapping reads as two short lines.

The details of the jump have to survive the move. The transform request must still be posted rather than called directly, and it must still go through `binding?.wallet?` inside the posted block, so the binding is looked up again when the block runs, as now. The order of the branches matters too: with a `listSize` of 1 both conditions equal 0 and the first one wins, so I keep `listSize - 1` on top. The function is private, so nothing outside the class is affected; `MainActivityTest` only names `HomeFragment` as a type argument.

Take a `listSize` of 5. Coming to rest on page 4 jumps to page 1, and coming to rest on page 0 jumps to page 3, each without animation and followed by a posted transform; page 2 matches neither branch and stays put. All three outcomes are the same under the present and the new lines. A test should pin down those two jumps and the untouched middle page.

@@ -290,22 +290,20 @@
 
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     when (binding?.wallet?.currentItem) {
-                        listSize - 1 -> {
-                            binding?.wallet?.setCurrentItem(1, false)
-                            binding?.wallet?.post {
-                                binding?.wallet?.requestTransform()
-                            }
-                        }
-                        0 -> {
-                            binding?.wallet?.setCurrentItem(listSize - 2, false)
-                            binding?.wallet?.post {
-                                binding?.wallet?.requestTransform()
-                            }
-                        }
+                        listSize - 1 -> jumpToPage(1)
+                        0 -> jumpToPage(listSize - 2)
                     }
                 }
             }
         })
+    }
+
+    // Moves to the page without animation, then posts a request to re-apply the page transform.
+    private fun jumpToPage(page: Int) {
+        binding?.wallet?.setCurrentItem(page, false)
+        binding?.wallet?.post {
+            binding?.wallet?.requestTransform()
+        }
     }
 
     // Unregisters the receiver of registerBleReceiver from the context it was registered on.
